Several failures on the check-in screen leave the user without an explanation. When the photo upload comes back without a usable path, the loading simply disappears. When starting the location client throws, the exception is only printed and any loading already showing stays up. When the companion employee lookup or the final check-in fails and the server gives no reason, the toast has no text to show. Each of these should end with the loading closed and a short message saying which step failed. Reasons the server does supply must still be shown as they are.

Four steps on this screen can fail in a way that tells the user nothing: the photo upload, the start of the location client, the employee lookup and the final post. The causes differ, but the effect is the same. Someone standing in a store sees the screen go quiet, or stay busy, and cannot tell whether to retry, check the network or start over. I want each of these paths to finish with a sentence that names the step.

The upload observer is the clearest case. It takes relativePath from the result, calls getSubmit(1) when the path is not empty, and otherwise only calls cancelLoading(), in two separate branches. A submission that dies there looks just like one that never began. The assignment has a second weakness: relativePath is inferred as a non-null String from its "" initial value, so if the result object carries a null path, which is possible if that bean is a Java class, the assignment throws before either branch is reached.

I fold the null result, the null path and the empty path into one case by reading the path with a safe call and orEmpty(). With a path such as "a/b.jpg", getSubmit(1) is called both now and afterwards. With a result whose path is "", the present lines only hide the loading; the new ones hide it and show "图片上传失败，请重新提交". A null result gets the same treatment. It also sets relativePath to "" where the old value used to survive, which I consider right, because a path from an earlier photo should not linger after a failed upload.

The location start has a worse symptom. The constructor, the options and start() all sit in one try, and the catch only prints the stack trace. Since no fix will arrive after that, nothing in the failure path closes a loading dialog that was raised beforehand, as a manual refresh probably does. The catch therefore has to call cancelLoading() itself and then show "定位启动失败，请重新定位". I keep printStackTrace() because it is still the only trace of the real cause. On the first start there may be no dialog open, so cancelLoading() has to be harmless in that state; it probably is, but that deserves a quick check.

The lookup and the post share one expression: the message if the result is a Success, otherwise null, handed straight to toast. A result that is not a Success therefore always passes null, and a Success with an error code and an empty msg passes "". Neither can tell the user anything. Because both places need the same rule, I put it in one small private function that takes the message and a fallback. Writing the condition out twice would work, but the two copies could drift apart.

The function takes a nullable String rather than the result object, so it needs no knowledge of how HttpRequestResult is declared, and the existing type check stays at each call. I use isNullOrBlank() so that a msg made only of spaces counts as missing too. If the lookup returns a Success with code 500 and msg "门店不存在", the toast is "门店不存在" before and after. If it returns something other than a Success, the toast receives null today and "获取陪签员工失败，请稍后重试" afterwards. The post behaves the same way with its own fallback, "打卡提交失败，请稍后重试".

One interaction needs care. Just below the upload observer, failures reported by the library already hide the loading and show the response message. If the library also delivers a null upload result for the same failure, two toasts could follow each other. I accept that, since silence on a null result is the worse outcome, but the order has to be checked on a device. The comments that describe the old behaviour also change, because they say that the loading is only hidden, the exception only printed and null passed on.

Nothing changes for the layout binding, which only knows ClickProxy and the view model. Tests should pin down the upload observer with a null result, an empty path and a real path, making sure only the last one goes on to getSubmit(1). They should also cover a location start that throws, and both requests with a server message, an empty message and a result that is not a Success.

@@ -119,17 +119,15 @@
         openType = intent.getIntExtra("OPEN_TYPE", 1)
         mViewModel.openType.set(openType)
         // Second half of submitting: a non-empty relativePath triggers getSubmit(1). A null result
-        // or an empty path only hides the loading that getSubmit(0) showed.
+        // or a missing path hides the loading that getSubmit(0) showed and tells the user that the
+        // photo was not uploaded.
         mViewModel.libraryRequest.publicUploadingImgLiveData.observe(this) {
-            if (it != null) {
-                relativePath = it.relativePath
-                if (StringUtils.isNotEmpty(relativePath)) {
-                    getSubmit(1)
-                } else {
-                    cancelLoading()
-                }
+            relativePath = it?.relativePath.orEmpty()
+            if (StringUtils.isNotEmpty(relativePath)) {
+                getSubmit(1)
             } else {
                 cancelLoading()
+                toast("图片上传失败，请重新提交")
             }
         }
         // Request failures reported by the library hide the loading dialog and show the response
@@ -258,7 +256,8 @@
      * 定位设置
      */
     private fun setLocation() {
-        // Any exception is only printed, and in that case no fix reaches the observer.
+        // After an exception no fix reaches the observer, so the catch block hides the loading and
+        // reports the failure itself.
         try {
             mLocationClient = LocationClient(application)
             val option = LocationClientOption()
@@ -276,7 +275,16 @@
             mLocationClient.start()
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            cancelLoading()
+            toast("定位启动失败，请重新定位")
+        }
+    }
+
+    /**
+     * 请求失败提示，服务端没有返回原因时显示默认提示
+     */
+    private fun toastFailure(msg: String?, defaultMsg: String) {
+        toast(if (msg.isNullOrBlank()) defaultMsg else msg)
     }
 
     /**
@@ -331,9 +339,12 @@
                     toast("暂无数据")
                 }
             } else {
-                // On a non-200 success the server msg is shown; any other result passes null to
-                // toast.
-                toast(if (it is HttpRequestResult.Success) it.msg else null)
+                // On a non-200 success the server msg is shown; without one, or on any other
+                // result, the default text is used.
+                toastFailure(
+                    if (it is HttpRequestResult.Success) it.msg else null,
+                    "获取陪签员工失败，请稍后重试"
+                )
             }
         }
 
@@ -423,7 +434,10 @@
                         finish()
                     }
                 }else{
-                    toast(if (it is HttpRequestResult.Success) it.msg else null)
+                    toastFailure(
+                        if (it is HttpRequestResult.Success) it.msg else null,
+                        "打卡提交失败，请稍后重试"
+                    )
                 }
             }
         }
